The mini-program track list reaches its subscriber exactly as the service sends it, while the buyer and renter track lists have their tracks and each track's houses run through the dictionary conversion first. A screen that wants converted values from the mini-program list has to redo that work itself. Let a caller of getSysTrackList ask for the same conversion, covering both the tracks and their house lists. Callers that do not ask must keep getting the unconverted list they get today, and the buyer and renter lists must behave as before.

getSysTrackList sends its body to a single endpoint, applies the ReactivexCompat transformer and returns the result. Its own comment says there is no conversion of the returned list. The renter method fetches the same result type, TrackListResultModel, but adds a doOnSuccess step that passes the track list to DicConverter.convertVoCN and then does the same for every non-empty house list. So two methods hand out the same model in two different states, and a caller of the mini-program list has no way to choose the converted one.

The conversion probably turns dictionary codes into readable values, judging by the converter's name; I still have to check that against the converter itself. What matters here is that it edits the emitted model in place, so whether it has run is something a subscriber notices. That rules out simply switching it on for everyone. The all-tracks presenter already calls getSysTrackList with only a body, and it may do its own handling of the raw values. The conversion therefore has to be something a caller opts into.

I keep the one-argument method and let it delegate with the option off, and I add a form that takes a boolean next to the body. Asking for conversion is then a decision made at the call, not state held in this singleton, where one screen's choice would leak into another's. Putting the option on the request body would be worse: that object goes to the service, and a purely local display choice has no business in the payload.

For the conversion itself I do not want a third copy of the two-level loop. The renter method's comment already says it does the same conversion as the buyer method, so the lambda can move into one private method that takes a Single and returns it with the doOnSuccess step attached. The buyer, renter and optional mini-program paths all go through it. Wrapping the Single, as opposed to extracting a plain method that works on the model, keeps the converter calls inside the same kind of RxJava callback they sit in now, and keeps them after the transformer, so ordering for the two customer lists does not move.

Take a mini-program reply with three tracks, of which only the second has houses. Today convertVoCN is called zero times and the subscriber sees the model as received. With the option on there are two calls, one for the track list and one for the second track's house list, which is the count the buyer method's comment gives for the same shape. With the option off, or through the one-argument form, there are still zero calls.

The second case worth spelling out is a reply whose track list is null. With the option on, the outer null check skips everything and the model is emitted untouched, so asking for conversion never turns an empty answer into an error. A track whose house list is null or has size 0 is skipped in the loop while the track itself has already been converted with the rest. That matters because mini-program tracks may well include some that carry no houses at all.

Two comments stop being accurate and need rewording. The header says the remaining methods do no conversion, which is no longer true of getSysTrackList when the caller asks for it. The comment inside getSysTrackList covers both the single endpoint and the missing conversion; those two facts now belong to different methods, so I split it accordingly.

A test should stub the service with a three-track reply and check the emitted model for both values of the option, plus the one-argument call matching the off case. A null track list with the option on should complete normally. Since the customer lists now share the code, one check each that the buyer and renter results still have tracks and houses converted would pin down that nothing shifted there.

@@ -3,8 +3,8 @@
  * Single after a ReactivexCompat transformer. getTrackList picks one of four list endpoints by
  * case type. Each of those four passes the returned track list through DicConverter.convertVoCN
  * before the result reaches the subscriber; the buyer and renter lists also pass each track's
- * house list through it. The remaining methods forward a body or a small map unchanged and do no
- * conversion.
+ * house list through it, and getSysTrackList does the same when its caller asks for it. The
+ * remaining methods forward a body or a small map unchanged and do no conversion.
  */
 package com.solvidor.datang.data.repository;
 
@@ -131,8 +131,18 @@
         // house list is skipped, and a null track list skips both steps. For example, three tracks
         // where only the second has houses lead to two convertVoCN calls: one for the track list
         // and one for that house list.
-        return trackRecordService.getBuyCustTrackList(trackListBody)
-                .compose(ReactivexCompat.singleTransform())
+        return convertTracksAndHouses(trackRecordService.getBuyCustTrackList(trackListBody)
+                .compose(ReactivexCompat.singleTransform()));
+    }
+
+    /**
+     * 转换轨迹列表以及每条轨迹下的房源列表
+     *
+     * @param source 未转换的轨迹列表
+     * @return
+     */
+    private Single<TrackListResultModel> convertTracksAndHouses(Single<TrackListResultModel> source) {
+        return source
                 .doOnSuccess(trackListResultModel -> {
                     if (trackListResultModel.getTrackList() != null) {
                         //转换
@@ -154,19 +164,8 @@
      */
     public Single<TrackListResultModel> getRentCustTrackList(@NonNull TrackListBody trackListBody) {
         // Same two-level conversion as getBuyCustTrackList, against the renter endpoint.
-        return trackRecordService.getRentCustTrackList(trackListBody)
-                .compose(ReactivexCompat.singleTransform())
-                .doOnSuccess(trackListResultModel -> {
-                    if (trackListResultModel.getTrackList() != null) {
-                        //转换
-                        DicConverter.convertVoCN(trackListResultModel.getTrackList());
-                        for (TrackListModel trackListModel : trackListResultModel.getTrackList()) {
-                            if (trackListModel.getHouseList() != null && trackListModel.getHouseList().size() > 0) {
-                                DicConverter.convertVoCN(trackListModel.getHouseList());
-                            }
-                        }
-                    }
-                });
+        return convertTracksAndHouses(trackRecordService.getRentCustTrackList(trackListBody)
+                .compose(ReactivexCompat.singleTransform()));
     }
 
     /**
@@ -258,10 +257,22 @@
      * @return
      */
     public Single<TrackListResultModel> getSysTrackList(@NonNull SysTrackListBody trackListBody) {
-        // Unlike getTrackList, this uses a single endpoint, with no case-type switch and no
-        // conversion of the returned list.
-        return trackRecordService.getSysTrackList(trackListBody)
-                .compose(ReactivexCompat.singleTransform());
+        // The tracks come back as the service sends them, with no conversion.
+        return getSysTrackList(trackListBody, false);
+    }
+
+    /**
+     * 获取小程序轨迹列表，可选择是否进行字典转换
+     *
+     * @param trackListBody 相应参数
+     * @param convertDic    true 则转换轨迹列表以及每条轨迹下的房源列表
+     * @return
+     */
+    public Single<TrackListResultModel> getSysTrackList(@NonNull SysTrackListBody trackListBody, boolean convertDic) {
+        // Unlike getTrackList, this uses a single endpoint, with no case-type switch.
+        Single<TrackListResultModel> tracks = trackRecordService.getSysTrackList(trackListBody)
+                .compose(ReactivexCompat.singleTransform());
+        return convertDic ? convertTracksAndHouses(tracks) : tracks;
 
     }
 }
